Tapping a work order offers options that depend on status and role, but every option is described twice: once as a title and once as a text tag in a second list that must stay aligned by position. Each status also has its own sheet code and its own mapping from the chosen position. A mistyped tag or a missed mapping makes a tap do nothing, without any warning. We want each option defined once, with its title and behaviour reliably tied together and one shared sheet. Users must keep exactly the same options, order, titles and destinations.

The tap handling in this fragment does its job today, but it is held together by convention. For an order in PENDING_PROCESS, showProcessDialog fills titleList and actionList side by side, hands the titles to BottomDialog, and relies on the returned index meaning the same thing in both lists. The existing comment has to say outright that the lists grow together, which tells me the code itself does not guarantee it.

The second weakness is the tags. "TRANSFER", "DELETE", "FILL" and "CHECK" are plain strings, written once where the option is offered and again where the choice is handled. The when in handleProcessChoice is a statement over a String with no else branch, so a tag that matches nothing falls through in silence. If somebody writes "TRANSFR" in one of the two places, the sheet still looks right, the user taps the option, and nothing happens. The compiler has no opinion about it.

The third is duplication. showAcceptanceDialog builds its own pair of lists and repeats the whole BottomDialog call, and handleAcceptanceChoice repeats the index lookup with a different set of branches. "DELETE" is therefore offered in two places and handled in two places. The acceptance version even checks titleList.isNotEmpty() immediately after adding two titles, a check that can never fail and is there only because the block follows the processing one.

What I want is a single value per option that carries its title. A private enum, OrderAction, fits: TRANSFER holds "lj_557", DELETE holds "delete", FILL holds "lj_558" and CHECK holds "lj_559". I keep the language key in the enum and not the resolved text, because the present code calls LanguageUtils.getString at the moment the sheet is built. Resolving inside the enum would fix the text when the enum is first loaded, which could go stale if the app's language changes later.

With that in place, the rule for a processing order becomes a function returning a list of OrderAction, and one showActionDialog turns any such list into a sheet. It derives the titles by mapping over the list, so the titles have the same length and order as the actions by construction. The index that comes back is looked up in the very list that produced the titles, and there is no second list to forget.

Handling goes into performAction, written as an expression body over the enum. That form matters: a when used as an expression must be exhaustive, so a new OrderAction without a branch fails to compile. A when statement would leave that, depending on the Kotlin version, as only a warning. This closes the silent gap that the string tags leave open.

I considered a smaller step, a list of title and lambda pairs, which would also remove the index alignment. It would still leave "delete" spelled out for each status and would bury behaviour inside closures. An enum keeps the allowed options as plain values that can be compared, and the repeated sheet code has an obvious shared home either way.

It is tempting to go further and say that a list with a single action should run at once without a sheet. That would be wrong here. An org user who is the handler but not a manager gets a sheet with only the FILL option, while an org user tapping an order in PENDING_ACCEPTANCE goes straight to editing with no sheet. The two cases differ on purpose or by habit, and I should not change either, so the direct route stays an explicit branch in the acceptance click handler and not a property of the list length.

Take a manager who is also the handler and has fill rights, tapping a processing order. The present lines build the tags TRANSFER, DELETE, FILL and the titles for "lj_557", "delete", "lj_558"; index 2 reads "FILL" and calls fillOrder. Under the new lines the action list is TRANSFER, DELETE, FILL, the titles are mapped from the same three keys, and index 2 gives OrderAction.FILL, which also calls fillOrder. Nothing differs on screen or afterwards.

For an order waiting for acceptance, a manager currently gets CHECK and DELETE, and index 1 reads "DELETE" and calls deleteOrder. The new call passes CHECK and DELETE in that order, so index 1 is still the deletion. A user who is neither manager nor org matches no branch and gets no response, before and after. For a processing order, a user with no allowed option has an empty list, and showActionDialog returns before creating anything, as the isNotEmpty check does now.

The destinations deserve a look too. editOrder, checkOrder and openCompletedOrder are three functions with identical bodies: each starts LHFillOrderActivity with the order and true. Once CHECK is a named action and the other two are direct routes, three names for one call only spread the behaviour further, so I fold them into openFilledOrder. fillOrder stays separate because it passes false, and its comment has to describe the pair that now exists.

Some details need to be carried over with care. The sheet must still be shown through the child fragment manager of this fragment, with the same "dialog" tag, the same cancel title, and show called before setListener. Inside apply the receiver is the dialog, which is why the qualified this@LHWorkOrderListFragment stays. An index outside the list would throw in the new code just as actionList[action] does now; I leave that alone, since cancelling probably never reaches the listener.

Outside the fragment nothing should be noticeable. The host screens create it through newInstance with a tab status and a history flag, and the history screen calls setFilter; neither is involved here. Everything I rename or merge is private, so no caller can depend on those names. The status dispatch in onItemClick keeps its four branches, including the empty one for PENDING_DISPATCH.

A test should pin the visible contract and not the structure. For PENDING_PROCESS it should cover a manager who is the handler with fill rights, a manager who is not the handler, an org handler without manager rights, and someone with neither, checking the titles in order and where each index leads. For PENDING_ACCEPTANCE it should check the manager's two options, the direct opening for org users with true as the last argument, and no reaction for anyone else. One more case is worth having: the org handler's single FILL option still appears in a sheet, since that is the behaviour a later simplification would most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab of paged work orders and lets the user act on a tapped order through a bottom
- * sheet whose options depend on the user's role. Status and progress filters come from the
+ * sheet whose options depend on the user's role. Each option is an OrderAction, which holds its
+ * title key and is carried out by performAction. Status and progress filters come from the
  * fragment arguments, and task type and acceptance result come from setFilter. loadOrders sends
  * the query to the view model, and collectData reacts to its three flows. The loading flow stops
  * the refresh indicators, and the list flow replaces or appends adapter data and picks the empty
@@ -60,6 +61,17 @@
 
     private var history = false
 
+    /**
+     * One option of the bottom sheet, with the language key of its title. The key is resolved each
+     * time a sheet is built, so the title follows the current language.
+     */
+    private enum class OrderAction(val titleKey: String) {
+        TRANSFER("lj_557"),
+        DELETE("delete"),
+        FILL("lj_558"),
+        CHECK("lj_559")
+    }
+
     companion object {
         /**
          * The bundle keys must match the ones read back in onViewCreated.
@@ -240,18 +252,18 @@
             // Tapping an order that is waiting for dispatch has no action.
             LHWorkOrderStatus.PENDING_DISPATCH -> {}
 
-            LHWorkOrderStatus.PENDING_PROCESS -> showProcessDialog(dto)
-
-            LHWorkOrderStatus.COMPLETED -> openCompletedOrder(dto)
-
-            LHWorkOrderStatus.PENDING_ACCEPTANCE -> showAcceptanceDialog(dto)
-        }
-    }
-
-    /**
-     * 处理中弹窗
-     */
-    private fun showProcessDialog(dto: LHWorkOrder.ListDTO) {
+            LHWorkOrderStatus.PENDING_PROCESS -> showActionDialog(dto, getProcessActions(dto))
+
+            LHWorkOrderStatus.COMPLETED -> openFilledOrder(dto)
+
+            LHWorkOrderStatus.PENDING_ACCEPTANCE -> handleAcceptanceClick(dto)
+        }
+    }
+
+    /**
+     * 处理中工单的可用操作
+     */
+    private fun getProcessActions(dto: LHWorkOrder.ListDTO): List<OrderAction> {
         // 是否有权查看
         val canCheck = LHWorkOrderRule.isManager()
         // 是否有填写/编辑权限
@@ -266,81 +278,67 @@
         // 是否是处理人
         val isHandler = currentUserId != null && handleId != null && currentUserId.toString() == handleId
 
-        // titleList and actionList grow together, so the index the dialog returns names the action
-        // at the same index. A manager who is also the handler gets TRANSFER=0, DELETE=1 and
-        // FILL=2. A handler without manager rights gets only FILL=0.
-        val titleList = mutableListOf<String>()
-
-        val actionList = mutableListOf<String>()
+        // The order of this list is the order of the options in the sheet. A manager who is also
+        // the handler and may fill gets TRANSFER, DELETE and FILL. A handler who may fill but has
+        // no manager rights gets only FILL.
+        val actions = mutableListOf<OrderAction>()
 
         if (canCheck) {
-            titleList.add(LanguageUtils.getString("lj_557"))
-            actionList.add("TRANSFER")
-            titleList.add(LanguageUtils.getString("delete"))
-            actionList.add("DELETE")
+            actions.add(OrderAction.TRANSFER)
+            actions.add(OrderAction.DELETE)
         }
 
         if (canFill && isHandler) {
-            titleList.add(LanguageUtils.getString("lj_558"))
-            actionList.add("FILL")
-        }
-
+            actions.add(OrderAction.FILL)
+        }
+
+        return actions
+    }
+
+    /**
+     * 操作弹窗
+     */
+    private fun showActionDialog(dto: LHWorkOrder.ListDTO, actions: List<OrderAction>) {
         // When the user has no allowed action, no dialog is shown.
-        if (titleList.isNotEmpty()) {
-            BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), titleList.toTypedArray()).apply { show(this@LHWorkOrderListFragment.childFragmentManager, "dialog"); setListener { action -> handleProcessChoice(actionList, dto, action) } }
-        }
-    }
-
-    /**
-     * 处理中弹窗选择
-     */
-    private fun handleProcessChoice(actionList: List<String>, dto: LHWorkOrder.ListDTO, action: Int) {
-        // The tapped index reads the action from the list built alongside the titles.
-        when (actionList[action]) {
-            "TRANSFER" -> transferOrder(dto)
-            "DELETE" -> deleteOrder(dto)
-            "FILL" -> fillOrder(dto)
-        }
-    }
-
-    /**
-     * 待验收处理
-     */
-    private fun showAcceptanceDialog(dto: LHWorkOrder.ListDTO) {
+        if (actions.isEmpty()) return
+
+        // The titles are derived from the actions, so the index the dialog returns always names
+        // the action at the same index.
+        val titles = actions.map { LanguageUtils.getString(it.titleKey) }.toTypedArray()
+
+        BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), titles).apply {
+            show(this@LHWorkOrderListFragment.childFragmentManager, "dialog")
+            setListener { index -> performAction(actions[index], dto) }
+        }
+    }
+
+    /**
+     * 执行所选操作
+     *
+     * Written as an expression so that the compiler rejects an OrderAction without a branch.
+     */
+    private fun performAction(action: OrderAction, dto: LHWorkOrder.ListDTO): Unit = when (action) {
+        OrderAction.TRANSFER -> transferOrder(dto)
+        OrderAction.DELETE -> deleteOrder(dto)
+        OrderAction.FILL -> fillOrder(dto)
+        OrderAction.CHECK -> openFilledOrder(dto)
+    }
+
+    /**
+     * 待验收点击
+     */
+    private fun handleAcceptanceClick(dto: LHWorkOrder.ListDTO) {
         // 是否有权查看
         val canCheck = LHWorkOrderRule.isManager()
         // 是否有填写/编辑权限
         val canEdit = LHWorkOrderRule.isOrg()
 
-        val titleList = mutableListOf<String>()
-        val actionList = mutableListOf<String>()
-
         // Managers get CHECK and DELETE in a dialog, org users who are not managers go straight to
         // editing, and anyone else gets no response.
         if (canCheck) {
-            titleList.add(LanguageUtils.getString("lj_559"))
-            actionList.add("CHECK")
-
-            titleList.add(LanguageUtils.getString("delete"))
-            actionList.add("DELETE")
-
-            if (titleList.isNotEmpty()) {
-                BottomDialog.newInstance(null, LanguageUtils.getString("mine_alert_cancel"), titleList.toTypedArray()).apply { show(this@LHWorkOrderListFragment.childFragmentManager, "dialog"); setListener { action -> handleAcceptanceChoice(actionList, dto, action) } }
-            }
+            showActionDialog(dto, listOf(OrderAction.CHECK, OrderAction.DELETE))
         } else if (canEdit) {
-            editOrder(dto)
-        }
-    }
-
-    /**
-     * 待验收弹窗选择
-     */
-    private fun handleAcceptanceChoice(actionList: List<String>, dto: LHWorkOrder.ListDTO, action: Int) {
-        // Maps the chosen index back through the paired action list, in the same way as the
-        // processing dialog.
-        when (actionList[action]) {
-            "CHECK" -> checkOrder(dto)
-            "DELETE" -> deleteOrder(dto)
+            openFilledOrder(dto)
         }
     }
 
@@ -364,29 +362,15 @@
      * 填单
      */
     private fun fillOrder(dto: LHWorkOrder.ListDTO) {
-        // Filling is the only path that passes false, while edit, check and completed orders all
-        // pass true.
+        // Filling is the only path that passes false. Every other path goes through
+        // openFilledOrder, which passes true.
         LHFillOrderActivity.start(requireActivity(), dto, false)
     }
 
     /**
-     * 编辑
-     */
-    private fun editOrder(dto: LHWorkOrder.ListDTO) {
-        LHFillOrderActivity.start(requireActivity(), dto, true)
-    }
-
-    /**
-     * 审核
-     */
-    private fun checkOrder(dto: LHWorkOrder.ListDTO) {
-        LHFillOrderActivity.start(requireActivity(), dto, true)
-    }
-
-    /**
-     * 已完成
-     */
-    private fun openCompletedOrder(dto: LHWorkOrder.ListDTO) {
+     * 打开已填写的工单（编辑、审核、已完成）
+     */
+    private fun openFilledOrder(dto: LHWorkOrder.ListDTO) {
         LHFillOrderActivity.start(requireActivity(), dto, true)
     }
 
